The selection helpers for picker rows carry the same "first row with this id" search twice, once for toggling a row and once for marking the picked one. Each copy is a hand-driven iterator loop with a null marker and a second variable. The two can drift apart, and the rule that only the first match counts is hard to see. Rewrite the helpers so that this rule is written down in one place and each helper reads as what it does to the flags. Callers must notice no difference in signatures, order of calls or resulting flags.

The helpers in SelectionUtils do very little: one flips a flag, one clears all flags, one hands the list to the view and then marks a row. Most of their text is something else, though. Both toggleItemById and selectOnly declare an unassigned pickerCell, open an infinite loop, set the variable to null when the iterator runs out, break on a matching getId, and then copy the result into pickerCell2 before testing it. The single line that matters in each sits at the very bottom.

The cause is that the search has no home of its own. The rule it implements is a real decision, because ids may repeat in a list and only the earliest row is acted on. Today that rule is a side effect of where a break stands, stated twice. If someone later changes how a row is matched in one helper and forgets the other, toggling and picking could act on different rows for the same id.

I want one private lookup in SelectionUtils that returns the first row with the given id, or null when there is none. With an enhanced for loop and an early return, the first-match rule becomes plain to read, and the null result replaces the marker assignment inside the loop. Both helpers then shrink to a lookup, a null check and one setSelected call. deselectAll has no search, but it drives an iterator by hand for no benefit, so it gets the same loop form, and the Iterator import goes with the last use of that type.

A stream with filter and findFirst would also express the search, but I decide against it. findFirst throws when the element it selects is null, which adds a rule to think about, and nothing else in these helpers is written in that style. A shared method that takes an action to run on the match would hide the flag changes again, which is the opposite of what I am after. Keeping the lookup private also means the interface gains nothing that other code could start to depend on.

The tempting extra step is to make selectOnly live up to its name by clearing the other rows. I leave that alone. The comment in the method says outright that the list goes to the view before the match is marked and that the other rows keep their flags. FilterPresenter implements submitItems and calls deselectAll on a list, so the clearing is probably done there, on the view's side. Adding it here would change results for any view that relies on the present division of work.

Order matters in that method. The search has to start after submitItems returns, because a view might reorder or alter the list it receives, and an iterator taken earlier could then fail or find a different row. The present code obtains its iterator after the call, and the new lookup also runs after it. The declaration above the comment simply disappears, since the variable can now be declared where it gets its value.

Take three rows with ids 3, 4 and 4, where 3 is unselected and both 4s are selected. Calling toggleItemById with 4 today skips the first row, breaks on the second and sets its flag to false, while the third stays true. Under the new lines the lookup returns that same second row, the flag goes to false, and the third is again untouched. Calling it with 9 exhausts the list both ways: pickerCell is null and no flag moves.

For selectOnly with id 3 on those rows, and a view whose submitItems does nothing, the first row becomes selected and both 4s remain selected, before and after the rewrite. An empty list gives null from the lookup and leaves nothing to mark, though submitItems is still called. A null list or a null row reached before a match still fails with a NullPointerException, because the for loop asks the list for its iterator and calls getId on each row just as the old loop does.

Tests should pin down exactly these points: a repeated id changes only the earlier row, an absent id changes nothing, and selectOnly leaves other flags as they are. One more is worth having, with a view that clears every flag in submitItems, asserting that the picked row ends up selected; it would fail if the marking ever moved ahead of the call. The public signatures stay the same, so the code in FilterPresenter and PlaceListViewModel that uses these helpers needs no change.

@@ -6,7 +6,6 @@
  */
 package app.ui.selection;
 
-import java.util.Iterator;
 import java.util.List;
 
 import picker.PickerCell;
@@ -23,54 +22,42 @@
 
     final class SelectionUtils {
         /**
+         * Returns the first row with id i in list order, or null when no row has it; for example,
+         * of two rows with id 4 the earlier one is returned. No selected flag is read or changed.
+         */
+        private static PickerCell findFirstById(List<? extends PickerCell> list, int i) {
+            for (PickerCell pickerCell : list) {
+                if (pickerCell.getId() == i) {
+                    return pickerCell;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Flips the selected flag of the first row with id i; for example, a selected row with id
          * 4 becomes unselected. Later rows with the same id are untouched.
          */
         public static void toggleItemById(List<? extends PickerCell> list, int i) {
-            PickerCell pickerCell;
-            Iterator<? extends PickerCell> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    pickerCell = null;
-                    break;
-                }
-                pickerCell = it.next();
-                if (pickerCell.getId() == i) {
-                    break;
-                }
-            }
-            PickerCell pickerCell2 = pickerCell;
-            if (pickerCell2 != null) {
-                pickerCell2.setSelected(!pickerCell2.isSelected());
+            PickerCell pickerCell = findFirstById(list, i);
+            if (pickerCell != null) {
+                pickerCell.setSelected(!pickerCell.isSelected());
             }
         }
 
         public static void deselectAll(List<? extends PickerCell> list) {
-            Iterator<? extends PickerCell> it = list.iterator();
-            while (it.hasNext()) {
-                it.next().setSelected(false);
+            for (PickerCell pickerCell : list) {
+                pickerCell.setSelected(false);
             }
         }
 
         public static void selectOnly(ItemSelectionView itemSelectionView, List<? extends PickerCell> list, int i) {
-            PickerCell pickerCell;
             // The list goes to the view before the match is marked, and the other rows keep
             // whatever flags they already had.
             itemSelectionView.submitItems(list);
-            Iterator<? extends PickerCell> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    pickerCell = null;
-                    break;
-                }
-                pickerCell = it.next();
-                if (pickerCell.getId() == i) {
-                    break;
-                }
-            }
-            PickerCell pickerCell2 = pickerCell;
-            if (pickerCell2 != null) {
-                pickerCell2.setSelected(true);
+            PickerCell pickerCell = findFirstById(list, i);
+            if (pickerCell != null) {
+                pickerCell.setSelected(true);
             }
         }
     }
